The self-inspection list arrives as one flat list of check-project entries. Entries with an empty parent id are group headings, and the others belong to the heading whose id matches their parent id. The model leaves that structure for every screen to rebuild. Totals are also a problem. The only score getter drops the fraction, and nothing separates deductions (rating type 1) from ordinary scores, so adding up a group gives the wrong figure. The model should expose the group headings, each group's entries, and per-group totals. Totals should use the full score, with scores and deductions kept apart.

Today the list model is a plain holder. `Data` carries `rows`, an int `ParentID`, a `ParentName` and a `List<CheckProjectValueBean>`. Each bean carries only strings. The one piece of behaviour is `getScore`: it returns "0" for a null or empty score and otherwise splits on literal dots and keeps the first piece. The bean has no notion of where it sits in the list, and `Data` has no notion of groups.

The sample in the field comment shows the real shape of the payload. An entry with ID "5", name 业绩 and an empty ParentID acts as a heading. It is followed by an entry that also has ID "5" but ParentID "5" and score "12.14" with rating type "0". Then comes ID "6", ParentID "5", score "20", rating type "1" (扣分). Last is a second heading, ID "7", again with an empty ParentID. So the list is a two-level tree flattened into one sequence. The heading is told apart only by its empty ParentID, and a child can share its heading's ID. Any screen that wants to show the groups has to walk the list itself and get both of these details right. That is awkward and easy to get wrong.

Totals are the second weakness. A caller summing a group through `getScore` gets "12" and "20". The fraction of 12.14 is already gone, and nothing marks the 20 as a deduction rather than a score. Summed naively that gives 32. That number is neither the score of the group (12.14) nor anything meaningful about the deduction. The data to do better is present in the bean, but no accessor exposes it.

I keep `getScore` exactly as it is. It is the display form, and the checks-result screen probably binds it directly, so its truncation to the whole part must stay. Next to it I add `getScoreValue`, which parses the full text as a double. It returns 0 for null or empty text, matching the "0" fallback of `getScore`, and 0 for text that does not parse. For "12.14" that gives 12.14. For "20" it gives 20.0. For "" it gives 0. I trim before parsing, though `Double.parseDouble` already ignores surrounding whitespace, so the trim does not change which texts parse. The getScore comment gains a line pointing at the new accessor, since summing the truncated string is exactly the mistake I want to steer callers away from.

For the tree, the bean gets `isGroupHeader`, which is true when ParentID is null or empty. It also gets `belongsTo(String)`, which is true only for a non-header whose ParentID equals the given id. I deliberately compare against ParentID and never ID. The sample's second entry shares ID "5" with its heading, and matching on ID would fold the heading into its own group. Because `belongsTo` first rules out headers, `ParentID.equals` is never reached with a null ParentID.

`Data` then gets `getGroups`, which collects the headers in list order, and `getItemsOf(String parentId)`, which collects the children of one heading in list order. Both return a fresh ArrayList, never null. An unset `CheckProjectValue` or an empty id simply yields an empty list, so a screen can iterate without checks. Null elements inside the list are skipped rather than dereferenced. For the sample, `getGroups` returns the ID 5 heading and the ID 7 heading. `getItemsOf("5")` returns the child with ID 5 and the child with ID 6. `getItemsOf("7")` returns an empty list.

I take the grouping key as a String, not the int `ParentID` of `Data`. The field comment already notes that the two differ in type and that an unset int reads 0. Converting 0 to "0" would match nothing sensible in the entries, which use empty text for "no parent". So the helpers stay in the entries' own string vocabulary. I extend that field comment so it says the grouping helpers take the String form.

The rating type decides how a child counts. `isDeduction` is true only for the code "1". Every other value counts as a plain score, including "0" and the empty text a stray child might carry. I read only `RatingType` and never `RatingTypeName`, because the existing comment already warns that the two are set separately and nothing keeps them aligned. The code is the field the server is likely to keep stable, while the name is display text.

For totals I considered one signed net figure: scores minus deductions, so group 5 would come out at 12.14 − 20 = −7.86. The model cannot know whether the screen wants that net, a deduction subtracted from some base, or the two shown side by side. So I expose `getGroupScore` and `getGroupDeduction` separately, both summed from `getScoreValue`. The deduction is returned as a positive number. A caller that wants the net can subtract, and one that wants them apart loses nothing. For group 5 under the new code, the score is 12.14 and the deduction is 20.0. For group 7 both are 0, because it has no children. Both totals go through one private `sumGroup(parentId, deductions)` that walks `getItemsOf`, so the grouping rule lives in exactly one place.

The new methods need `java.util.ArrayList`, which the file does not yet import, so that import comes with the change. `TextUtils` is already imported and used, so `isGroupHeader` and the empty checks can reuse it in the file's own style. Nothing else from outside is required.

Compatibility is straightforward. No field, getter or setter changes name, type or result. `getScore` still returns the same string for every input. The JSON field names the converter probably relies on are untouched. The new getters return primitives and lists and carry names like `getGroups`. If the JSON layer serialised these models back out it could pick them up. These models are response shapes only, though: the parameter class is typed on `SelfInspectionListModel` as its result, so they are probably only read. The result activity's loop over `data.getRows()` and its `onEnd` handler keep compiling and keep receiving the same objects. The class comment at the top and the bean's javadoc describe the model's job, so both gain a sentence about headers, children and the two totals. Without it they would no longer describe what the class offers.

A few edge cases deserve a word. `Double.parseDouble` also accepts texts like "NaN" or "Infinity". The server has no reason to send them, and if it did the total would show it rather than hide it, so I leave that as is. A child whose ParentID names no heading is still returned by `getItemsOf` for that id. It is simply never reached through `getGroups`, which mirrors what a screen would see when walking headings. Floating-point sums of values like 12.14 may carry tiny representation error. Callers that format for display will round anyway, and the sample's scores have at most two decimal places.

A test should pin the sample payload. `getGroups` should give the IDs "5" and "7" in that order. `getItemsOf("5")` should give the two children and exclude the heading despite the shared ID. `getItemsOf("7")`, `getItemsOf("")` and `getItemsOf(null)` should all give empty lists. `getGroupScore("5")` should be 12.14 and `getGroupDeduction("5")` should be 20. It should also check that `getScore` on the "12.14" entry still reads "12" while `getScoreValue` reads 12.14. Finally it should cover a `Data` whose `CheckProjectValue` was never set, confirming every helper returns empty or zero without throwing.

@@ -3,11 +3,15 @@
  * check-project entries. Each entry holds a user, id, name, parent id, score, and a rating type
  * with its name. Values are returned as set, except Score, whose getter trims the text to the part
  * before the first dot.
+ * Data also reads the flat list as groups: an entry with an empty parent id is a group header, the
+ * others belong to the header whose id equals their parent id. Per-group totals are summed from the
+ * full-precision score, with deductions (rating type 1) kept apart from plain scores.
  */
 package com.melteza.ylremoteshop.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +30,8 @@
         private int rows;
         /**
          * Here ParentID is an int, while each entry's ParentID is a String, so comparing the two
-         * needs a conversion; an unset int reads 0.
+         * needs a conversion; an unset int reads 0. The grouping helpers below therefore take the
+         * entries' String form of a parent id, never this int.
          */
         private int ParentID;
         private String ParentName;
@@ -65,8 +70,69 @@
         }
 
         /**
+         * Returns the group headers in list order. A header is an entry with an empty ParentID.
+         * Returns an empty list when CheckProjectValue is unset; null entries are skipped.
+         */
+        public List<CheckProjectValueBean> getGroups() {
+            List<CheckProjectValueBean> groups = new ArrayList<>();
+            if (CheckProjectValue == null) {
+                return groups;
+            }
+            for (CheckProjectValueBean item : CheckProjectValue) {
+                if (item != null && item.isGroupHeader()) {
+                    groups.add(item);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the entries whose ParentID equals the given id, in list order. Headers are never
+         * included, even when a child shares its header's ID. A null or empty id, or an unset
+         * CheckProjectValue, gives an empty list.
+         */
+        public List<CheckProjectValueBean> getItemsOf(String parentId) {
+            List<CheckProjectValueBean> items = new ArrayList<>();
+            if (TextUtils.isEmpty(parentId) || CheckProjectValue == null) {
+                return items;
+            }
+            for (CheckProjectValueBean item : CheckProjectValue) {
+                if (item != null && item.belongsTo(parentId)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Sum of the full-precision scores of the group's entries that are not deductions.
+         */
+        public double getGroupScore(String parentId) {
+            return sumGroup(parentId, false);
+        }
+
+        /**
+         * Sum of the full-precision scores of the group's deduction entries, as a positive number.
+         */
+        public double getGroupDeduction(String parentId) {
+            return sumGroup(parentId, true);
+        }
+
+        private double sumGroup(String parentId, boolean deductions) {
+            double sum = 0;
+            for (CheckProjectValueBean item : getItemsOf(parentId)) {
+                if (item.isDeduction() == deductions) {
+                    sum += item.getScoreValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One check-project entry. In the sample, several entries share an ID and some have empty
-         * Score and RatingType, so empty text is an expected value here.
+         * Score and RatingType, so empty text is an expected value here. An entry with an empty
+         * ParentID is a group header; any other entry is a child of the header whose ID equals its
+         * ParentID.
          */
         public static class CheckProjectValueBean {
             /**
@@ -111,6 +177,21 @@
                 this.ParentID = ParentID;
             }
 
+            /**
+             * True for a group header, that is an entry whose ParentID is null or empty.
+             */
+            public boolean isGroupHeader() {
+                return TextUtils.isEmpty(ParentID);
+            }
+
+            /**
+             * True when this entry is a child of the group with the given id. Headers belong to
+             * no group.
+             */
+            public boolean belongsTo(String parentId) {
+                return !isGroupHeader() && ParentID.equals(parentId);
+            }
+
             public String getUserID() {
                 return UserID;
             }
@@ -122,7 +203,7 @@
             /**
              * A null or empty Score yields "0". Otherwise the text is split on literal dots and
              * the first piece is returned, so "12.14" gives "12" and "20" gives "20". The fraction
-             * is dropped, not rounded, so "12.99" also gives "12".
+             * is dropped, not rounded, so "12.99" also gives "12". Use getScoreValue for sums.
              */
             public String getScore() {
                 return TextUtils.isEmpty(Score) ? "0" : Score.split("\\.")[0];
@@ -133,6 +214,21 @@
             }
 
             /**
+             * The score as a number, keeping the fraction: "12.14" gives 12.14. A null, empty or
+             * unparsable Score gives 0.
+             */
+            public double getScoreValue() {
+                if (TextUtils.isEmpty(Score)) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(Score.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * RatingType holds a raw code and RatingTypeName its display text; they are set
              * separately and nothing keeps them aligned.
              */
@@ -144,6 +240,14 @@
                 this.RatingType = RatingType;
             }
 
+            /**
+             * True when RatingType is the deduction code "1"; any other value, empty included,
+             * counts as a plain score. Only RatingType is read, never RatingTypeName.
+             */
+            public boolean isDeduction() {
+                return "1".equals(RatingType);
+            }
+
             public String getRatingTypeName() {
                 return RatingTypeName;
             }
